The ratio list describes each of its seven choices three separate times: once in a list of labels, once in a list of icons and once in a list of ratios, matched only by position. Adding, removing or reordering a choice means making the same change in three places. A slip silently pairs a label with the wrong icon or ratio, and the header comment has to warn about it. Each choice should be declared once, as a single entry holding its label, icon and ratio. The list the user sees must stay exactly the same.

Right now `build` declares three local arrays, `names`, `icons` and `ratios`, each with seven entries. It passes all three to `RatioAdapter` together with the activity and the listener. The only thing tying "16:9" to `R.drawable.sixteen_nine_btn` and `AspectRatio.r_16_9` is that each sits at index 2 of its own array. The file header says so outright: the arrays are parallel by index and must keep the same length and order. That warning is there because the layout makes the mistake easy. For example, inserting a "2:3" entry into `names` but forgetting `ratios` shifts every later ratio by one, and nothing fails at build time.

The fix is to describe each choice as one record. I want a small private nested type holding a label, an icon resource and an `AspectRatio`, plus one static table of seven such entries in display order. The table reads row by row, so "4:5" sits next to `R.drawable.four_five_btn` and `AspectRatio.r_4_5` on one line. Adding or reordering a choice then touches exactly one line.

The constructor that `build` calls still wants three separate arrays, and I am not changing the adapter. So `build` sizes the three arrays from the table length and fills them in one loop. This keeps the adapter's signature and the single call `RatioListBuilder.build(activity, activity)` in the main activity untouched. I did consider changing `RatioAdapter` to accept the records directly, but that reaches into another class. Converting at the boundary keeps this refactor inside the one file.

I also considered keeping the three arrays as static constants and only moving them out of the method. That removes nothing: they would still be three lists matched by position. A `Map` from label to pair is another option, but it needs a second value type anyway and makes the display order depend on the map implementation. An array of records keeps the order explicit.

The derived arrays are built fresh on each call, as the current locals are. Whatever the adapter does with the arrays it receives, it cannot alter the shared table. The table itself is `private static final` and never handed out. The icon values come from `R.drawable` fields; using them in a static initializer is as valid as using them in a method body. The nested type is declared after `build`, and Java does not care about declaration order within a class.

Two comments need mending. The header no longer describes hand-kept parallel arrays. It should say that each choice lives once in the table and that the adapter's arrays are derived from it. The note that ORIGINAL reuses the 1:1 icon still holds, since the first two rows both use `R.drawable.one_one_btn`. I move that remark next to the table, where the duplicate icon now appears.

Take the first and third entries. Today index 0 gives "ORIGINAL", `R.drawable.one_one_btn` and `AspectRatio.r_ori`, and index 2 gives "16:9", `R.drawable.sixteen_nine_btn` and `AspectRatio.r_16_9`. After the change the loop copies row 0 into `names[0]`, `icons[0]` and `ratios[0]`, with the same three values, and row 2 produces the same triple at index 2. All three arrays still have length 7 and the same order, so the adapter sees identical input. The RecyclerView setup, the layout params, the static `list` handle and `removeAllViews` are untouched.

A test for this would build the list with a stub listener and assert that the adapter reports seven items. It should also check that each position pairs the expected label, icon and ratio, especially position 0, whose icon matches position 1 while its ratio stays `r_ori`. A cheaper check, without a device, is that the derived `names`, `icons` and `ratios` arrays equal the literal values they replace, element by element.

@@ -1,7 +1,8 @@
 /*
  * Replaces the contents of buttonEffectContainer with a horizontal RecyclerView of seven
  * aspect-ratio choices, handing names, icons, ratios and the caller's listener to RatioAdapter.
- * The three arrays are parallel by index, so they must stay the same length and order.
+ * Each choice is declared once in OPTIONS; the parallel arrays the adapter takes are derived from
+ * that table, so they always share length and order.
  */
 package app.ViewPager.HorizontalCustom.editor.options;
 
@@ -27,27 +28,29 @@
     */
    public static RecyclerView list;
 
+   /**
+    * The choices in display order. ORIGINAL reuses the 1:1 icon, so the first two entries show the
+    * same drawable.
+    */
+   private static final RatioOption[] OPTIONS = new RatioOption[]{
+           new RatioOption("ORIGINAL", R.drawable.one_one_btn, AspectRatio.r_ori),
+           new RatioOption("1:1", R.drawable.one_one_btn, AspectRatio.r_1_1),
+           new RatioOption("16:9", R.drawable.sixteen_nine_btn, AspectRatio.r_16_9),
+           new RatioOption("9:16", R.drawable.nine_sixteen_btn, AspectRatio.r_9_16),
+           new RatioOption("4:3", R.drawable.four_three_btn, AspectRatio.r_4_3),
+           new RatioOption("3:4", R.drawable.three_four_btn, AspectRatio.r_3_4),
+           new RatioOption("4:5", R.drawable.four_five_btn, AspectRatio.r_4_5)
+   };
+
    public static void build(Activity activity, RatioSelectListener listener) {
-      String[] names = new String[]{"ORIGINAL", "1:1", "16:9", "9:16", "4:3", "3:4", "4:5"};
-      // ORIGINAL reuses the 1:1 icon, so index 0 and index 1 show the same drawable.
-      int[] icons = new int[]{
-              R.drawable.one_one_btn,
-              R.drawable.one_one_btn,
-              R.drawable.sixteen_nine_btn,
-              R.drawable.nine_sixteen_btn,
-              R.drawable.four_three_btn,
-              R.drawable.three_four_btn,
-              R.drawable.four_five_btn
-      };
-      AspectRatio[] ratios = new AspectRatio[]{
-              AspectRatio.r_ori,
-              AspectRatio.r_1_1,
-              AspectRatio.r_16_9,
-              AspectRatio.r_9_16,
-              AspectRatio.r_4_3,
-              AspectRatio.r_3_4,
-              AspectRatio.r_4_5
-      };
+      String[] names = new String[OPTIONS.length];
+      int[] icons = new int[OPTIONS.length];
+      AspectRatio[] ratios = new AspectRatio[OPTIONS.length];
+      for (int i = 0; i < OPTIONS.length; i++) {
+         names[i] = OPTIONS[i].name;
+         icons[i] = OPTIONS[i].icon;
+         ratios[i] = OPTIONS[i].ratio;
+      }
       LinearLayout layout = (LinearLayout) activity.findViewById(R.id.buttonEffectContainer);
       // Drops whatever was there, including any list from an earlier build, before the new one is
       // added.
@@ -65,4 +68,19 @@
       list.setAdapter(adapter);
       layout.addView(list);
    }
+
+   /**
+    * One aspect ratio choice: its label, its button icon and the ratio it selects.
+    */
+   private static final class RatioOption {
+      final String name;
+      final int icon;
+      final AspectRatio ratio;
+
+      RatioOption(String name, int icon, AspectRatio ratio) {
+         this.name = name;
+         this.icon = icon;
+         this.ratio = ratio;
+      }
+   }
 }
